ARIA ECB decryption does not validate the ciphertext length before it starts work. A length that is not a multiple of 16 is still partly decrypted and handed to the padding code. With real padding, an empty input goes to the padding code as well. Malformed ciphertext can therefore end in an unrelated runtime error instead of a clean BadPaddingException. Every malformed length should be rejected up front.

Today `decrypt` clones the input and decrypts `tmp.length / 16` whole blocks, leaving any trailing bytes untouched. It then calls `padding.padCount(tmp)`. Only after that does it check `tmp.length % 16 != 0`. So the padding object always sees the buffer before the length has been validated. For a misaligned buffer, that is a mix of decrypted plaintext and raw trailing ciphertext. Whether this ends in the intended `BadPaddingException("Bad Block")` depends on `padCount` coping with such input. A padding scheme that reads the last byte and walks back from it may well fail in its own way first.

The empty case is worse. For a zero-length input with a real padding, the length check passes because 0 % 16 is 0. `padCount` then gets an empty array, which probably fails outright. If it returns a positive count instead, `new byte[tmp.length - res]` asks for a negative size. A padded ciphertext can never be empty, because `encrypt` always adds a full block when the padding is not NONE.

I want the shape of the input checked before any block is decrypted: the length must be a multiple of 16, and with a real padding it must be non-zero. I am not adding a separate guard around `padCount` or catching runtime exceptions, because that would hide the cause. Once the length is known to be valid, `padCount` always sees whole decrypted blocks. I evaluate the NONE test once at the top and reuse it for the final branch, so both branches follow the same decision.

The old post-decryption `tmp.length % 16 != 0` condition becomes redundant. In its place I add `res > tmp.length`. With at least one block and `res <= 16` this cannot fire, but it keeps the slice below safe on its face. The stale comment about trailing bytes is no longer true and has to go. The NONE padding path keeps its behaviour for block-aligned input, including an empty input, which still goes through `padCount` as before. The exception type and the "Bad Block" message stay the same. A missing padding still fails with a NullPointerException, just slightly earlier.

Take a 20-byte input under any padding. Today the first 16 bytes are decrypted, the last 4 stay as ciphertext, and `padCount` runs on that mixture before the rejection. With the new lines it is rejected at once with `BadPaddingException("Bad Block")` and no block is decrypted. Take an empty input with a non-NONE padding. Today it reaches `padCount` on an empty array, and afterwards possibly a negative array size. Now it is a `BadPaddingException`. A 32-byte ciphertext with a padding count of 12 still returns the first 20 bytes.

Tests should cover three things. A 20-byte ciphertext and an empty ciphertext under a real padding both throw `BadPaddingException`. An empty input under NONE still returns an empty array. The existing round trips through `encrypt` and `decrypt` are unchanged.

@@ -97,10 +97,15 @@
 
 	@Override
 	public final byte[] decrypt(byte[] input) throws InvalidKeyException,BadPaddingException {
+		boolean noPadding = padding.getPaddingName().equalsIgnoreCase("NONE");
+		// Ciphertext is always made of whole 16-byte blocks, and with real padding there is at
+		// least one block holding the padding, so anything else is rejected before any block is
+		// decrypted and before padCount looks at the plaintext.
+		if(input.length % 16 != 0 || (!noPadding && input.length == 0))
+			throw new BadPaddingException("Bad Block");
+		
 		byte[] tmp = input.clone();
 		
-		// Trailing bytes past the last full block are not decrypted, and the length check below
-		// then rejects such input.
 		int cycleCount = tmp.length / 16;
 		
 		for (int i = 0; i < cycleCount; i++){
@@ -108,11 +113,12 @@
 			System.arraycopy(tmp2, 0, tmp, i<<4, tmp2.length);
 		}
 		int res = 0;
-		// padCount reads the padding length from the decrypted plaintext.
-		if((res = padding.padCount(tmp))<0 || res>16 || tmp.length % 16 != 0)
+		// padCount reads the padding length from the decrypted plaintext; the count can never
+		// reach past the start of the buffer.
+		if((res = padding.padCount(tmp))<0 || res>16 || res>tmp.length)
 			throw new BadPaddingException("Bad Block");
 		
-		if(padding.getPaddingName().equalsIgnoreCase("NONE"))
+		if(noPadding)
 			return tmp;
 		else{
 			// For example, 32 decrypted bytes with a padding count of 12 return the first 20.
